The security tests mostly prove that matching keys work: copies decrypt, the original key pair verifies, and both key-agreement parties reach the same secret. Proving that non-matching keys fail is far patchier. Only AES-CBC, DES and PBE try a wrong key. Nothing checks that an unrelated RSA or ECDSA key pair rejects a signature or fails to decrypt. Nothing checks that an ECB instance with its own key cannot read another's data, or that an outside DH/ECDH party reaches a different secret. A utility that ignored its key would pass these tests today. Add these negative cases.

The test class checks each utility mainly through round trips. An instance encrypts or signs, and a second instance built from the first one's key material decrypts or verifies. That proves the key material is carried over correctly. It does not prove that the key material matters. The only wrong-key checks are the `assertWrongKeyFails` calls for AES-CBC, DES and the two PBE schemes. The HMAC case is similar in spirit: it shows that a different password changes the tag.

For the other algorithms, a broken implementation could slip through. The clearest case is ECDSA. A verifier that ignored its public key would pass `ecdsaVerifiesWithThePublicKeyAlone` unchanged. That test only asserts true for the matching text and false for changed text. Key agreement is similar. If `DhUtil` or `EcdhUtil` derived the "shared" secret from something both sides can see, such as both public keys combined in a fixed order, A and B would still agree and the test would pass.

So the purpose is one thing: every family in the file should also show that a key from an unrelated instance is refused. The natural source of an unrelated key is a fresh instance made with the no-key constructor. The file already relies on these constructors making their own keys: `new AesUtil("AES/ECB/PKCS5Padding")`, `new RsaUtil("SHA256withRSA")`, `new EcdsaUtil("SHA256withECDSA")`. I prefer this to inventing fixed key bytes. It needs no new API, and it does not rest on any particular key value.

For AES-ECB, I keep the ciphertext in a local `ecbSecret` so it is produced once. Both the matching `ecb2` and a fresh `ecbStranger` then decrypt it. The stranger check goes through `assertWrongKeyFails`. A random wrong AES key almost always ends in a padding error, which the helper catches. In the rare case that the padding happens to look valid, the helper still requires the bytes to differ from "plain text". Either outcome passes, and only a decryptor that ignores its key fails.

For RSA, I add a stranger pair and check three things:
- It must not verify the signature `sign` that `rsa` made over "plain text".
- It must not decrypt data that `rsa` encrypted to its own public key through `encryptToBase64`.
- It must not decrypt `byPrivate` with its public key, since that data was encrypted with `rsa`'s private key.

The string-returning `decryptBase64ToStr` goes through `getBytes()`, the same way the DES case already adapts `decryptHex`. `byPrivate` is assigned once, so the lambda can capture it. For `verify` with a foreign key, the plain `assertFalse` is right. The method returns a boolean and already returns false for a changed text. A decrypt under a foreign private key will most likely throw, which the helper absorbs.

For ECDSA, I check both directions. A verifier built with `new EcdsaUtil("SHA256withECDSA", stranger.getPublicKeyBase64(), null)` must reject `signer`'s signature over "plain text". The existing `verifier`, which holds `signer`'s public key, must reject a signature the stranger made over the very same text. Today the second call has no counterpart anywhere. With the new lines, `verifier.verify("plain text", stranger.signToBase64("plain text"))` must give false, while `verifier.verify("plain text", sign)` keeps giving true. Together these pin that the result depends on the key pair and not only on the text.

For DH, I add a third party, C, built from A's public key just as B is. C therefore shares the parameters A published but has its own private key. C's derived AES key must differ from `dhKey`, the key A and B agree on. ECDH gets the same shape. I capture A's ECDH key in a local `ecKey` so the equality assertion reads like the DH one, and compare C's key against it. Each party derives once, so no instance is asked to generate twice, which the code may or may not allow.

To compare the keys for inequality I use `assertNotEquals` on `HexUtil.bytesToHex` of the encoded bytes. `HexUtil.bytesToHex` already turns byte arrays into comparable strings in this file. Going through it avoids a new `java.util.Arrays` import, and a failure message shows both keys in readable hex.

A worked example makes the intent concrete. Today, if `EcdhUtil.generateSecretKey` hashed only the other side's public key, A would hash B's key and B would hash A's. In that case the two results would differ and the test would fail. But a version that combined both public keys in a fixed order would make A and B agree, and the current test would pass it. Under the new lines, C combines A's public key with C's own public key. That differs from the A/B pair, so C's key differs from `ecKey` as required, and a correct agreement also passes. The C check is mostly a guard against outputs that ignore the parties entirely, such as a constant, which the current equality test would accept.

Nothing in the production classes changes, and no existing assertion is loosened. I also update the class header comment, which describes what the tests prove. It should now say that keys from an unrelated instance must not open data, accept a signature, or reach the same shared key. The HMAC, digest, DES and PBE tests already have their negative or known-value checks, so they stay as they are.

@@ -3,7 +3,8 @@
  * with fixed expected outputs. Ciphers built from another instance's key, IV, salt or iteration
  * count must decrypt that instance's data, while a wrong key must not give back the plain text.
  * RSA signs and verifies in both key directions, ECDSA verifies with the public key alone, and the
- * DH and ECDH parties derive identical keys.
+ * DH and ECDH parties derive identical keys. Keys from an unrelated instance must not open data,
+ * accept a signature or reach the same shared key.
  */
 package io.github.alrimex.common.security;
 
@@ -74,10 +75,14 @@
         assertWrongKeyFails("plain text", () -> other.decryptBase64(secret));
 
         AesUtil ecb = new AesUtil("AES/ECB/PKCS5Padding");
+        byte[] ecbSecret = ecb.encrypt("plain text");
         // ECB takes no IV; the key comes back through its Base64 form.
         AesUtil ecb2 = new AesUtil("AES/ECB/PKCS5Padding",
                                    Base64.getDecoder().decode(ecb.getSecretKeyBase64()), null);
-        assertEquals("plain text", new String(ecb2.decrypt(ecb.encrypt("plain text"))));
+        assertEquals("plain text", new String(ecb2.decrypt(ecbSecret)));
+        // A fresh instance makes its own key, which must not open ecb's data.
+        AesUtil ecbStranger = new AesUtil("AES/ECB/PKCS5Padding");
+        assertWrongKeyFails("plain text", () -> ecbStranger.decrypt(ecbSecret));
     }
 
     @Test
@@ -133,6 +138,14 @@
         RsaUtil copy = new RsaUtil("SHA256withRSA", rsa.getPublicKeyBase64(), rsa.getPrivateKeyBase64());
         assertTrue(copy.verify("plain text", sign));
         assertEquals("plain text", copy.decryptBase64ToStr(rsa.encryptToBase64("plain text")));
+
+        // An unrelated key pair must neither verify rsa's signature nor decrypt rsa's data.
+        RsaUtil stranger = new RsaUtil("SHA256withRSA");
+        assertFalse(stranger.verify("plain text", sign));
+        String rsaSecret = rsa.encryptToBase64("plain text");
+        assertWrongKeyFails("plain text", () -> stranger.decryptBase64ToStr(rsaSecret).getBytes());
+        // Data encrypted with rsa's private key must not open with the stranger's public key.
+        assertWrongKeyFails("plain text", () -> stranger.decrypt("PUBLIC", byPrivate));
     }
 
     @Test
@@ -143,6 +156,13 @@
         EcdsaUtil verifier = new EcdsaUtil("SHA256withECDSA", signer.getPublicKeyBase64(), null);
         assertTrue(verifier.verify("plain text", sign));
         assertFalse(verifier.verify("other text", sign));
+
+        // A verifier holding another signer's public key must reject the signature.
+        EcdsaUtil stranger = new EcdsaUtil("SHA256withECDSA");
+        EcdsaUtil wrongVerifier = new EcdsaUtil("SHA256withECDSA", stranger.getPublicKeyBase64(), null);
+        assertFalse(wrongVerifier.verify("plain text", sign));
+        // The stranger's signature over the same text must not pass under signer's key either.
+        assertFalse(verifier.verify("plain text", stranger.signToBase64("plain text")));
     }
 
     @Test
@@ -154,10 +174,20 @@
         dhA.setPublicKeyOther(dhB.getPublicKeyBase64());
         SecretKey dhKey = dhA.generateSecretKey("AES");
         assertArrayEquals(dhKey.getEncoded(), dhB.generateSecretKey("AES").getEncoded());
+        // C also starts from A's public key but has its own private key, so it must reach a
+        // different key than the one A and B share.
+        DhUtil dhC = new DhUtil(dhA.getPublicKeyBase64());
+        assertNotEquals(HexUtil.bytesToHex(dhKey.getEncoded()),
+                        HexUtil.bytesToHex(dhC.generateSecretKey("AES").getEncoded()));
 
         EcdhUtil ecA = new EcdhUtil();
         EcdhUtil ecB = new EcdhUtil(ecA.getPublicKeyBase64());
         ecA.setPublicKeyOther(ecB.getPublicKeyBase64());
-        assertArrayEquals(ecA.generateSecretKey("AES").getEncoded(), ecB.generateSecretKey("AES").getEncoded());
+        SecretKey ecKey = ecA.generateSecretKey("AES");
+        assertArrayEquals(ecKey.getEncoded(), ecB.generateSecretKey("AES").getEncoded());
+        // The same holds for a third ECDH party.
+        EcdhUtil ecC = new EcdhUtil(ecA.getPublicKeyBase64());
+        assertNotEquals(HexUtil.bytesToHex(ecKey.getEncoded()),
+                        HexUtil.bytesToHex(ecC.generateSecretKey("AES").getEncoded()));
     }
 }
